The table viewer shows at most 100 rows of a local table, but the page never says how many rows it holds or that the limit was hit. For a large table the user cannot tell whether they see everything or only the newest records. Show the number of displayed rows under the table, and say clearly when the row limit has been reached.

Today getContentTable builds one HTML document: a header paragraph, a table with a header row, and one striped row per cursor record. After the do/while loop it closes the cursor, appends the rows and the closing table tag, and returns entete + table + "</body></html>". Nothing in that output reports a row count. The queries in getInfosTable should all pass "100" as their limit, ordered by id descending. So a table with 250 records and one with exactly 100 look the same, and the user has no sign that older rows are hidden. That gap matters most on this screen, because it is meant for checking what the device holds.

The count is easiest to take from the cursor itself. I read cr.getCount() just before the cursor is closed and keep it in a local nbLignes. A null cursor gives 0. That covers an unknown table name on first use, where cursorTable is still null. I considered counting inside the loop with the existing i, but i is local to the if block and drives the striping. Reading getCount avoids touching the loop or its colour logic. I also considered making the query limit configurable, but that would reach into every branch of getInfosTable. What the user lacks is information, not a different limit. So the limit becomes a named constant, NB_LIGNES_MAX = 100, used to decide when the notice appears and to write the limit into its text. Its comment says it has to stay in step with the "100" given to the queries.

The summary is a paragraph placed after the table and before the closing body tag. It reads "<n> ligne(s) affichée(s)". When nbLignes is at least NB_LIGNES_MAX, it adds " - limite de 100 atteinte, seules les plus récentes sont affichées". I avoid saying that older rows exist, because a table with exactly 100 records also hits the limit and has nothing hidden. "Only the most recent are shown" is true in both cases. The text is French like the rest of the file's wording. It is hard-coded because I cannot add a string resource from here. The document is loaded as UTF-8, so the accented characters are safe, and the file already carries accented comments. The comment on the return statement has to mention the summary so it stays accurate.

Some examples. A CLIENTS table with 37 records renders today as the header paragraph, the table, and nothing else. With the change, "<p>37 ligne(s) affichée(s)</p>" follows the table. A LOG ECOMOBILE table with 250 records renders 100 striped rows today with no hint. With the change it ends with "100 ligne(s) affichée(s) - limite de 100 atteinte, seules les plus récentes sont affichées". An empty table, or a name that matched nothing on first use, gets "0 ligne(s) affichée(s)" under the header-only table.

Nothing else changes. The header row, the masking of the CHAUFFEURS password column, the row colours, the error handling in onCreate and the base URL for the stylesheet stay as they are. The view test that starts this activity should keep passing. A sharper test would seed a table with a known number of rows and check the count in the HTML. It would also check that the limit notice appears only once the count reaches 100.

@@ -86,6 +86,12 @@
      * liste colonnes table
      */
     private String[] listChamps = new String[]{};
+
+    /**
+     * nombre maximum de lignes affichées; must stay equal to the "100" limit given to each query
+     * in getInfosTable, since it decides when the summary reports that the limit was reached.
+     */
+    private static final int NB_LIGNES_MAX = 100;
 
 
     /**
@@ -246,6 +252,9 @@
             } while (cr.moveToNext());
         }
 
+        // Row count read before the cursor is closed; it feeds the summary under the table.
+        int nbLignes = (cr != null) ? cr.getCount() : 0;
+
         // The cursor is closed here once its rows have been copied into the HTML string.
         if (cr != null) {
             cr.close();
@@ -254,9 +263,17 @@
         table += lignes;
         table += "</table>";
 
-        // The header paragraph, the table and the closing tags form one complete HTML document for
-        // loadDataWithBaseURL.
-        return entete + table + "</body></html>";
+        // Summary under the table: how many rows are shown and, once the query limit is reached,
+        // a notice that only the most recent rows are displayed.
+        String resume = "<p>" + nbLignes + " ligne(s) affichée(s)";
+        if (nbLignes >= NB_LIGNES_MAX) {
+            resume += " - limite de " + NB_LIGNES_MAX + " atteinte, seules les plus récentes sont affichées";
+        }
+        resume += "</p>";
+
+        // The header paragraph, the table, the row summary and the closing tags form one complete
+        // HTML document for loadDataWithBaseURL.
+        return entete + table + resume + "</body></html>";
     }
 
     @SuppressWarnings("deprecation")
